When an order page cannot be fetched, for example because the network is down, the server answers with an error, or the loader fails, the page shows "Заказы отсутствуют". That tells the user they have no orders when the request simply failed. The only way forward is to leave the page. A failed answer can also stay in the shared order cache, so coming back to the page may show the same failure again without asking the server.

A failed load should say that loading failed and offer to try again on the spot. It should also not be remembered for the next visit. A genuinely empty result should keep today's "no orders" dialog.

Today, loadDataFromResponse puts three different situations into one else branch: a null response, a response whose isSuccess is false, and a successful response with no items. All three lock the orientation and show the same "Заказы отсутствуют" dialog. Its only button, "Закрыть", calls onBackPressed on the parent activity. The method's own doc comment describes it that way.

The null case is common and has nothing to do with the user's orders. OrderAsyncLoader wraps its whole request in a catch that logs and returns null. The loader's doc comment says so, and adds that loadDataFromResponse treats this as no orders. So a dropped connection, a timeout or an unparsable date string all end with the user being told they have no orders. The only action offered is to leave the page.

The caching in OrderCallback.onLoadFinished makes this worse for a non-null failed response. The duplicate check skips any candidate whose getItems() is empty. A failed response with an empty list therefore never counts as already cached, and it is stored at mIndex. On the next loadData for that index, the cache slot is non-null. The page binds the stored failure again and shows "no orders" without a new request, until something clears the cache, as the pay-from-balance task does. A failed response whose getItems() is null probably does not even reach the dialog. The duplicate loop would call isEmpty on null and end in the generic toast, leaving the progress frame on screen.

What I want is a separate outcome for "the request failed". It gets its own message, a button to retry the load in place, and a button to leave, mirroring the existing dialog. A successful but empty response keeps the current "Заказы отсутствуют" behaviour untouched. That case is a real answer from the server, and the pager probably relies on it when the period has no orders.

The split is simple in loadDataFromResponse. The success branch already requires a non-null, successful response with at least one item. I insert an else-if for response being null or not successful, which calls a new private helper that shows the error dialog. The final else keeps the existing "no orders" dialog byte for byte. Because isSuccess is checked before getItems, a failed response with a null item list does not touch the list on this path.

For the retry itself, loadData is already the right entry point. It hides the form, shows the progress frame, re-reads the arguments and either binds from the cache or starts the loader. onLoadFinished destroys the loader before it hands a response to loadDataFromResponse, as its own comment notes, so the next initLoader for LOADER_ID_ORDER creates a fresh OrderAsyncLoader and sends a new request. The retry therefore needs no loader handling of its own. The only condition is that the fragment is still attached, because getLoaderManager on a detached fragment throws. The retry click checks isAdded first and otherwise does nothing, since the page is going away anyway.

The error dialog has to follow the same orientation rule as the existing one. It locks through App.lockScreenOrientation before showing, and unlocks in the dismiss listener, which runs after either button. Unlike the "no orders" dialog, I make it non-cancelable. If the back key dismissed it, the page would sit on the progress frame with no loader running, because loadData has already hidden the form. Forcing a choice between "Повторить" and "Закрыть" avoids that dead end. I leave the existing dialog as it is, since its behaviour is not what this task is about.

The second half is keeping failures out of the cache, or a retry would be pointless. Retry calls loadData, and loadData binds from the cache whenever slot mIndex is non-null. If the failed response had been stored there, the retry would show the same failure again without a request. I could add a condition to the existing "if (!cacheContains)" store. That alone would not help the null-item case, because the duplicate loop before it is where the exception happens.

So I put an early branch at the top of onLoadFinished's try block instead. When the response is null or not successful, it destroys the loader, hands the response to loadDataFromResponse so the error dialog appears, and returns. Nothing reaches the cache or the duplicate loop. Previously a null response could be stored as a null slot, possibly after padding the list with nulls up to mIndex. Skipping that changes nothing observable, because loadData treats a missing slot and a null slot the same way.

Here is one example. Suppose the device is offline while opening page index 2 of 5. The loader catches the exception and returns null. Today onLoadFinished stores null at slot 2, destroys the loader and shows "Заказы отсутствуют", and "Закрыть" leaves the activity. With the new lines, onLoadFinished destroys the loader and shows "Не удалось загрузить заказ. Проверьте подключение к сети и повторите попытку". If the user taps "Повторить" once the network is back, loadData finds slot 2 empty and starts a new loader. The order is then bound and cached normally.

A second example is a response with isSuccess false and an empty item list. Today it passes the duplicate loop without a match, is stored at mIndex and shows "no orders". Every later visit to that page replays it from the cache until the cache is cleared. With the change, it is never stored, the error dialog appears, and the next visit or retry asks the server again.

Pay-from-balance is unaffected. Its onPostExecute clears the cache and calls loadData. If that reload fails, the user now gets the retry dialog instead of "no orders". That is a better outcome after a payment, where the amounts are exactly what the user wants to see. The message text goes into a private constant beside TAG. I keep it generic rather than reading an error field from OrderDataResponse, because no such accessor is used for that type in this class. Three doc comments become false and need mending: the one on loadDataFromResponse, the one on OrderAsyncLoader about null being treated as no orders, and the one on onLoadFinished about what gets cached.

Tests should pin down several things. A loader result of null shows the error dialog, not "Заказы отсутствуют". A failed response leaves the order cache without an entry at mIndex. Tapping "Повторить" while attached triggers a new loader request. A successful response with zero items still shows the old dialog. A successful response with items is still cached at mIndex and bound as before.

@@ -71,6 +71,12 @@
 {
   private static final String TAG = "OrderPageFragment";
   /**
+   * Shown when an order page cannot be fetched, so a failed request is not mistaken for an empty
+   * order list.
+   */
+  private static final String LOAD_ERROR_MESSAGE =
+      "Не удалось загрузить заказ. Проверьте подключение к сети и повторите попытку";
+  /**
    * Formatter for dates shown on the page; here it is used only from UI-thread code, while the
    * loader builds its own instance.
    */
@@ -139,8 +145,10 @@
   private int mCurrentBalance;
 
   /**
-   * Binds a successful, non-empty response using only its first item; a null, failed or empty
-   * response shows a "no orders" dialog instead, whose button leaves the page.
+   * Binds a successful, non-empty response using only its first item. A null or failed response
+   * means the order could not be fetched and shows an error dialog that offers to retry the load;
+   * a successful but empty response shows a "no orders" dialog instead, whose button leaves the
+   * page.
    */
   private void loadDataFromResponse(OrderDataResponse response)
   {
@@ -403,6 +411,10 @@
       // pay-from-balance button.
       new GetUserPaymentsAsync(App.getLoggedUser().getId(), App.getLoggedUser().getPassword(), debt).execute();
     }
+    else if (response == null || !response.isSuccess())
+    {
+      showLoadErrorDialog();
+    }
     else
     {
       // Orientation stays locked while the dialog is shown and is unlocked in the dismiss
@@ -428,6 +440,50 @@
   }
 
   /**
+   * Tells the user that the order could not be fetched, as opposed to there being no orders.
+   * "Повторить" starts the load of this page again; "Закрыть" leaves the page like the "no orders"
+   * dialog does. The dialog cannot be cancelled with the back key, because that would leave the
+   * page showing the progress frame with nothing loading. Orientation is locked while it is shown
+   * and unlocked when it is dismissed.
+   */
+  private void showLoadErrorDialog()
+  {
+    App.lockScreenOrientation(mParentActivity);
+    new AlertDialog.Builder(new ContextThemeWrapper(mParentActivity, R.style.AppTheme_Dialog))
+        .setMessage(LOAD_ERROR_MESSAGE)
+        .setCancelable(false)
+        .setPositiveButton("Повторить", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            // A fragment that is no longer attached has no loader manager to restart the load
+            // with, and the page is going away anyway.
+            if (isAdded())
+            {
+              loadData();
+            }
+          }
+        })
+        .setNegativeButton("Закрыть", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            mParentActivity.onBackPressed();
+          }
+        })
+        .setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+          @Override
+          public void onDismiss(DialogInterface dialog)
+          {
+            App.unlockScreenOrientation(mParentActivity);
+          }
+        }).create().show();
+  }
+
+  /**
    * Fetches the user's balance and adjusts the pay-from-balance button: it is shown when the
    * balance is above 1, and when the balance is below the debt its label names the payable amount,
    * e.g. balance 300 and debt 500 give "С баланса можно оплатить 300". Otherwise the label keeps
@@ -797,8 +853,8 @@
   /**
    * Static, so it holds no fragment reference, and it keeps only the application context. It calls
    * getOrdersByPeriod with the user's credentials, the parsed dates, mOffset and 1; any exception,
-   * including an unparsable date, is logged and yields null, which loadDataFromResponse treats as
-   * no orders.
+   * including an unparsable date, is logged and yields null, which loadDataFromResponse reports as
+   * a failed load with an offer to retry.
    */
   private static class OrderAsyncLoader extends AsyncTaskLoader<OrderDataResponse>
   {
@@ -886,15 +942,26 @@
     }
 
     /**
-     * Puts the response in the cache at the page's index unless an entry with the same first
-     * order id is already there. Then it frees the loader and binds the data. Any error ends in
-     * a toast.
+     * Puts a successful response in the cache at the page's index unless an entry with the same
+     * first order id is already there. A null or failed response is never cached, so a retry or a
+     * later visit asks the server again. Then it frees the loader and binds the data. Any error
+     * ends in a toast.
      */
     @Override
     public void onLoadFinished(Loader<OrderDataResponse> loader, OrderDataResponse response)
     {
       try
       {
+        // A null or failed response is not cached: loadData would otherwise bind it from the cache
+        // on the next visit or retry and never ask the server again. The loader is still freed so
+        // that a retry creates a new one.
+        if (response == null || !response.isSuccess())
+        {
+          getLoaderManager().destroyLoader(loaderId);
+          loadDataFromResponse(response);
+          return;
+        }
+
         // Кэшируем данные
         boolean cacheContains = false;
 
